On the exchange-rate page, holding the backspace key does no more than tapping it: the key has only a click action, so one hold removes one character, and only when the finger lifts. Shortening a long amount means many separate taps, or clearing everything and typing it again. Holding backspace should start deleting while the key is still down and keep going at a steady, readable pace. It should stop when the key is released, when the page is left, or when nothing remains to delete. A short tap, and every other key, should behave as now.

The loop in `k` gives every view in `KEYPAD_IDS` the same `keypad` click listener and nothing else. None of these lines installs a long-click listener. On Android, a press held past the long-press timeout still ends as an ordinary click if no long-click listener consumes it. Holding backspace therefore runs the listener once, on release. The list also has `clearButton`, so the choice today is between one step per tap and losing the whole amount, with nothing in between.

I want the hold to reuse whatever a tap on backspace does. The deletion itself lives in `KeypadClickListener`, and the page should not gain a second version of it that could drift in how it regroups digits. So the long-click handler calls `callOnClick()` on the key, which runs the attached listener directly. I prefer it to `performClick()` because the latter also plays the click sound and sends an accessibility event each time, which would be noisy several times a second. Putting the repeat inside the click listener would be the other route, but holding is a matter of how this page wires its keys, and the wiring is here.

The repetition is a `Runnable` that posts itself on the key with `postDelayed` every 100 ms. Before each repeat it checks `key.isPressed`, which turns false on release, on a cancelled touch, or when the finger slides off the key. It also checks the fragment's `isResumed`, so a callback still queued when the page goes away does not reach the listener and touch a binding that may be gone. The first deletion happens in the long-click handler itself, without the pressed check. That way a long click triggered by an accessibility service, which does not press the view, still deletes one character.

The loop also needs to end when nothing is left. I do not want to assume that an emptied field is the empty string, because the listener might leave a zero there instead. Comparing the text of `editText1` before and after each press covers both: once a press changes nothing, the repeat stops. This relies on the listener updating `editText1` synchronously, which is probably so for a keypad that edits the field directly, but it should be checked in `KeypadClickListener`.

Take `editText1` holding `1,234` in a locale that groups with a comma, and assume backspace removes the last digit and regroups. Today a two-second hold leaves `1,234` on screen until release and then gives `123`. With the new lines, the field becomes `123` at the long-press timeout, then `12`, `1` and probably an empty field at 100 ms steps. One further press changes nothing and ends the loop. If the finger lifts while `12` is showing, `12` stays, because the handler returns `true` and the release no longer counts as a click.

A tap shorter than the timeout never reaches the handler, so it still goes through the click listener once. The other keys get no long-click listener from this change. One small imperfection remains: if the key is released and pressed again within the same 100 ms, a pending callback sees it pressed and carries on. `removeCallbacks` at the start of a new hold at least keeps two chains from running together. I accept this rather than add a touch listener just for it. I should also check that the layout does not bind its own long-click action to the backspace key, since the two would replace each other.

A test should pin down that a held backspace shortens the text several times before release and that releasing adds no further deletion. It should also check that the loop ends when a press leaves the text unchanged, that a long click without a pressed state deletes exactly once, and that a short tap still deletes exactly once.

@@ -13,6 +13,7 @@
 
 /**
  * Exchange-rate page: a keypad edits the first field, and the second shows it formatted.
+ * Holding the backspace key keeps deleting until it is released.
  */
 class RateConversionFragment : MYBaseFragment<FragmentRateConversionBinding, RateConversionVm>() {
     private val viewModel by viewModel<RateConversionVm>()
@@ -36,6 +37,7 @@
         for (id in KEYPAD_IDS) {
             view.findViewById<View>(id).setOnClickListener(keypad)
         }
+        repeatWhileHeld(view.findViewById(R.id.backspaceButton), mViewBinding.editText1)
         mViewBinding.editText1.requestFocus()
     }
 
@@ -55,11 +57,41 @@
         editText.setSelection(cursor)
     }
 
+    /**
+     * Makes a long press on [key] run its click listener at once, and again every [REPEAT_INTERVAL_MS]
+     * until the key is released, the page is left, or a press no longer changes [field].
+     */
+    private fun repeatWhileHeld(key: View, field: EditText) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (key.isPressed && isResumed && pressChanges(key, field)) {
+                    key.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        key.setOnLongClickListener {
+            key.removeCallbacks(repeat)
+            if (pressChanges(key, field)) key.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+    }
+
+    /** Runs the click listener of [key] once and tells whether that changed the text of [field]. */
+    private fun pressChanges(key: View, field: EditText): Boolean {
+        val before = field.text.toString()
+        key.callOnClick()
+        return field.text.toString() != before
+    }
+
     companion object {
         private val KEYPAD_IDS = intArrayOf(
             R.id.clearButton, R.id.backspaceButton, R.id.pointButton, R.id.zeroButton, R.id.oneButton,
             R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton,
             R.id.sevenButton, R.id.eightButton, R.id.nineButton
         )
+
+        /** Pause between two deletions while the backspace key is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
